Settings text for an event can use %event% and %result[n]% to refer to where the event runs, but nothing names the action that triggered it. Anything else falls through to the storage engine, which drops unknown tags unless asked to keep them. Someone writing settings that should record which action fired them has no way to do it. Using the last earlier result also means counting exactly how many events ran before. Please make the triggering action and the last previous result available as tags, under stable names that event code can refer to.

Today the eight-argument replaceTags does three things in order. It replaces the literal "%event%" with the event name when that name is not null. It loops over previousResults and replaces "%result[1]%", "%result[2]%" and so on with String.valueOf of each entry. Then, if a storage engine is given, it hands the rest to se.expandString with the action, the before flag, the source and keepTagOnFailure. The action arrives as a parameter but is only passed on. It is never offered as a tag of its own.

That is the gap. An event's settings can say which event it is but not which action it is running for. The same event can be attached to several actions, so the action is the more useful fact. Whatever the engine does with "%action%" is governed by its own tag rules, and the doc comment says an unrecognised tag is dropped unless keepTagOnFailure is set. The second gap is "the previous result". An author has to know the exact index, and that index shifts whenever an event is added to or removed from the chain in front.

My plan is to handle both tags the same way %event% is handled, before the engine sees the text. "%action%" becomes the action parameter when it is not null. "%result[last]%" becomes the last entry of previousResults when the array is non-empty. Both are replaced before the engine expansion and with the same precedence %event% already has, so the rule stays simple: the event's own context wins, and the engine handles what is left. The null guards mirror the existing one for event. With no action, or with no previous results, the tag is left in the text and follows the existing fallback: the engine keeps or drops it, and with no engine it is kept.

I also want the tag names to stop being scattered string literals. I am adding public constants EVENT_TAG, ACTION_TAG and LAST_RESULT_TAG, plus a static getResultTag(int) that builds "%result[n]%". The loop and the %event% replacement then use these instead of inline strings. Subclasses that build settings text, such as the ones that write keyword destinations, can use the same names instead of repeating the format. The produced strings are exactly the current ones, so existing settings keep expanding as before. I considered handling this inside each subclass's replaceTags override, since one subclass already overrides it. That would have to be repeated per event, and the base method is where the doc comment already promises the context tags.

The order matters a little. Event goes first, then action, then the numbered results, then last. So a result value that happens to contain "%action%" is not expanded again by this method, just as a result containing "%event%" is not expanded today. The engine may still expand it afterwards, as it does now. "%result[last]%" cannot match any "%result[n]%" pattern, so the numbered loop never touches it. Replacing it after the loop means an author can use both forms in one string.

There is one behavioural edge. A source whose engine tags include a field literally called "action" would, with this change, get the action name for "%action%" instead of the field value. That is the same trade %event% already makes, and I am documenting it in the replaceTags comment rather than hiding it. Callers that pass a null action, and the one-line beforeExecute and afterExecute paths where no context was set, see no difference. The new branch does nothing for them.

Take the value "Run by %action%: %result[last]%" with action "saveFile", event "Stamp" and previousResults of "a" and 7. Today "%action%" and "%result[last]%" both reach expandString. Unless the engine happens to know them, they are dropped without keepTagOnFailure, giving "Run by : ". With the change the method produces "Run by saveFile: 7" before the engine is called. With previousResults null and no engine, today's method returns the input unchanged. Afterwards it returns "Run by saveFile: %result[last]%", because the action is known but there is no last result.

getAction's comment should say that its value is what %action% stands for, so subclass authors find the link. The replaceTags comment needs to list the two new tags and the conditions under which each is left alone. No other signatures change, and the seven-argument overload still forwards with keepTagOnFailure false.

A test should pin several cases. "%action%" with a non-null action and no engine gives the action. With a null action it stays literal. "%result[last]%" picks the final element of a three-element array, gives "null" for a null last element (matching String.valueOf), and stays literal for a null array and for an empty one. getResultTag(2) equals "%result[2]%". "%event%" and "%result[1]%" expand exactly as before.

@@ -22,6 +22,21 @@
  */
 public abstract class Event implements EventInterface {
 
+	/**
+	 * The tag replaceTags replaces with the name of the event in the monitor.
+	 */
+	public static final String EVENT_TAG = "%event%";
+
+	/**
+	 * The tag replaceTags replaces with the action the monitor runs the event for.
+	 */
+	public static final String ACTION_TAG = "%action%";
+
+	/**
+	 * The tag replaceTags replaces with the last of the previous results.
+	 */
+	public static final String LAST_RESULT_TAG = "%result[last]%";
+
 
 	public String getSettings() {
 		return this.settings;
@@ -82,10 +97,12 @@
 	}
 
 	/**
-	 * Replaces %event% with the event's name and %result[n]% with the n-th of the previous results
-	 * (from 1), then the tags the storage engine knows for the action and the source. A tag that is
-	 * none of these is kept when keepTagOnFailure is set and dropped otherwise; without a storage
-	 * engine it is kept.
+	 * Replaces %event% with the event's name, %action% with the action, %result[n]% with the n-th of
+	 * the previous results (from 1) and %result[last]% with the last of them, then the tags the
+	 * storage engine knows for the action and the source. These come first, so a storage engine tag
+	 * of the same name is not used. %event% and %action% are left when the name is null, and
+	 * %result[last]% when there are no previous results. A tag that is none of these is kept when
+	 * keepTagOnFailure is set and dropped otherwise; without a storage engine it is kept.
 	 */
 	protected String replaceTags(StorageEngine se, String action, String event, boolean before, Object source,
 		Object[] previousResults, String value, boolean keepTagOnFailure) throws DataResourceException {
@@ -93,10 +110,17 @@
 			return null;
 		}
 		if (event != null) {
-			value = StringValue.replaceAll(value, "%event%", event);
+			value = StringValue.replaceAll(value, EVENT_TAG, event);
+		}
+		if (action != null) {
+			value = StringValue.replaceAll(value, ACTION_TAG, action);
 		}
 		for (int i = 0; previousResults != null && i < previousResults.length; i++) {
-			value = StringValue.replaceAll(value, "%result[" + (i + 1) + "]%", String.valueOf(previousResults[i]));
+			value = StringValue.replaceAll(value, getResultTag(i + 1), String.valueOf(previousResults[i]));
+		}
+		if (previousResults != null && previousResults.length > 0) {
+			value = StringValue.replaceAll(value, LAST_RESULT_TAG,
+				String.valueOf(previousResults[previousResults.length - 1]));
 		}
 		if (se == null) {
 			return value;
@@ -116,7 +140,8 @@
 	}
 
 	/**
-	 * The action the monitor runs this event for, or null.
+	 * The action the monitor runs this event for, or null. It is what %action% stands for in
+	 * replaceTags.
 	 */
 	protected String getAction() {
 		return action;
@@ -127,6 +152,13 @@
 	 */
 	protected String getEventName() {
 		return event;
+	}
+
+	/**
+	 * The tag replaceTags replaces with the n-th of the previous results, counted from 1.
+	 */
+	public static String getResultTag(int n) {
+		return "%result[" + n + "]%";
 	}
 
 	public Object beforeExecute(StorageEngine se, Object source) throws VetoException, DataResourceException, FriendlyException {
